Nothing lets the owner of a chip drop virtual accessibility focus without knowing which child holds it. When the chip changes under it, for example when the close icon goes away or touch exploration is switched off, the owner would have to read the focused id and send the clear action for that exact id. If it simply resets the stored id, the focus-cleared event and the redraw never happen. I would like one call that clears accessibility focus from whichever virtual child holds it. It should do the same work as the clear action and report whether anything was cleared.

Accessibility focus for the virtual children lives in one place, `host.accessibilityFocusedId`, with `Integer.MIN_VALUE` meaning that no child holds it. Two switch cases in `performAction` clear that focus. `ACTION_ACCESSIBILITY_FOCUS` clears the previous holder before focusing the new id. `ACTION_CLEAR_ACCESSIBILITY_FOCUS` clears the requested id only if it matches the stored one. Both do the same three things: reset the field to `Integer.MIN_VALUE`, invalidate the host view, and send `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for the id that lost focus. That sequence is written out twice, and it can only be reached through `performAction` with a specific virtual id.

That is the gap. Code that owns the chip, and not an accessibility service, may need to drop virtual focus when the content changes, for instance when the close icon is hidden while it holds focus. Today the only correct route is to read `owner.accessibilityFocusedId`, compare it against `Integer.MIN_VALUE` and call `performAction(id, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)`. Because `owner` and the field are public, it is just as easy to write `Integer.MIN_VALUE` into the field directly. That skips both the invalidation and the event, so the host keeps drawing a focus ring that no longer exists and the service is never told that focus left the child.

I want a public method on the helper, `clearVirtualAccessibilityFocus()`, that reads the stored id itself. If no child holds focus it returns false and does nothing. Otherwise it runs the same clearing sequence for that id and returns true. To make sure it cannot drift from the two switch cases, I'm moving the sequence into one private method, `dropAccessibilityFocus(int virtualViewId)`, and having the public method and both cases call it. The comment about invalidating before each focus event moves with the code it describes. The comment on the focus case, which says the old focus is cleared and its event sent before the new FOCUSED event, stays true because the call sits in the same spot in that order.

One alternative the code suggests is to give `performAction` a special id that means "whoever has focus", much as -1 already means the host view. I'd rather not. The ids passed to `performAction` come from the accessibility framework, and inventing a sentinel there mixes an owner-side convenience into the protocol path. A plain method is clearer and keeps `performAction` answering only real node ids.

I'm deliberately leaving out the touch-exploration check that guards `ACTION_ACCESSIBILITY_FOCUS`. That check controls whether focus can be granted. Clearing stale focus matters most right after touch exploration has been switched off, and a leftover id must still be cleared then. Whether `host.sendEvent` quietly does nothing when accessibility is disabled depends on the host and probably does. Either way the field reset and the invalidation still happen, which is what keeps drawing correct.

A worked example. Touch exploration is on, and `performAction(1, 64, null)` has given child 1 accessibility focus, so the stored id is 1. Today the owner has no single call for this and must know to send `performAction(1, 128, null)`. After the change, `clearVirtualAccessibilityFocus()` sets the id to `Integer.MIN_VALUE`, invalidates the host view, sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for id 1 and returns true. `findFocus(2)` then returns null, and a second call returns false with no event, because the stored id already equals `Integer.MIN_VALUE`.

The two existing cases must behave exactly as before. In the focus case, with child 0 focused and `performAction(1, 64, null)` called, the previous id 0 is not `Integer.MIN_VALUE`, so it is cleared and its FOCUS_CLEARED event sent. Child 1 is then focused and FOCUSED is sent for it, returning true. The events and their order are unchanged. In the clear case, `performAction(0, 128, null)` still returns false when child 1 holds focus, and `performAction(1, 128, null)` still clears and returns true. The one textual difference is that the first case used `host.hostView` and the second the local `hostView`. Both point to the same view, so routing both through `this.owner.hostView` changes nothing.

Because the helper may inherit from a class modelled on the support library's touch helper, I'm avoiding the plain name `clearAccessibilityFocus`. A private method with that name may already exist upstream in such classes. A distinct public name and a distinct private name avoid any accidental hiding or clash with `CompatHelper`.

Elsewhere, the header comment gains a sentence on the new owner-side call. The comment on `owner` already says the helper and host share one record of focus, and that stays accurate. A test should focus a child with touch exploration on, call the new method and expect true, a null `findFocus(2)`, and false from `performAction(1, 128, null)` afterwards. A second call should return false. Another case should disable touch exploration after focusing and check that clearing still succeeds. The existing assertions on actions 64 and 128 should pass untouched.

@@ -4,7 +4,8 @@
  * the host's virtual node into a fresh AccessibilityNodeInfo. Focus lookups read one of the two
  * focus ids the host stores. Actions on virtual ids either update those ids and send focus events
  * or, for clicks, reach the underlying Chip. Actions addressed to id -1 go to the host view
- * itself.
+ * itself. The owner of the chip can also clear accessibility focus from whichever virtual child
+ * holds it, without knowing that child's id, through clearVirtualAccessibilityFocus().
  */
 package accessibility;
 
@@ -52,6 +53,24 @@
         return focusedId == Integer.MIN_VALUE ? null : this.createAccessibilityNodeInfo(focusedId);
     }
 
+    /**
+     * Clears accessibility focus from whichever virtual child currently holds it, with the same
+     * redraw and FOCUS_CLEARED event as ACTION_CLEAR_ACCESSIBILITY_FOCUS. Unlike granting focus,
+     * this does not require touch exploration, so stale focus can be dropped after it is turned
+     * off. Focus on the host view itself is not affected.
+     *
+     * @return true if a child lost accessibility focus, false if no child held it
+     */
+    public boolean clearVirtualAccessibilityFocus() {
+        int focusedId = this.owner.accessibilityFocusedId;
+        if (focusedId == Integer.MIN_VALUE) {
+            return false;
+        }
+
+        this.dropAccessibilityFocus(focusedId);
+        return true;
+    }
+
     @Override
     public boolean performAction(int virtualViewId, int action, Bundle args) {
         ExploreHost host = this.owner;
@@ -81,11 +100,7 @@
                     }
 
                     if (previousFocusedId != Integer.MIN_VALUE) {
-                        host.accessibilityFocusedId = Integer.MIN_VALUE;
-                        // The host view is invalidated before each focus event so that it redraws
-                        // to match the new focus id.
-                        host.hostView.invalidate();
-                        host.sendEvent(previousFocusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        this.dropAccessibilityFocus(previousFocusedId);
                     }
 
                     host.accessibilityFocusedId = virtualViewId;
@@ -95,9 +110,7 @@
                 }
                 case AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
                     if (host.accessibilityFocusedId == virtualViewId) {
-                        host.accessibilityFocusedId = Integer.MIN_VALUE;
-                        hostView.invalidate();
-                        host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        this.dropAccessibilityFocus(virtualViewId);
                         return true;
                     }
 
@@ -129,4 +142,16 @@
         // whole through its normal accessibility handling.
         return ViewCompat.performAccessibilityAction(hostView, action, args);
     }
+
+    /**
+     * Marks that no child holds accessibility focus and reports that the given id lost it. The
+     * host view is invalidated before the focus event so that it redraws to match the new focus
+     * id.
+     */
+    private void dropAccessibilityFocus(int virtualViewId) {
+        ExploreHost host = this.owner;
+        host.accessibilityFocusedId = Integer.MIN_VALUE;
+        host.hostView.invalidate();
+        host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
 }
